A floating window can be dragged, and its starting offsets can be chosen when it is built, but the code that built it never learns where the user left it. The window therefore cannot reopen at that spot. Let callers optionally be told the final offsets once a drag finishes, in the same terms they use to place the window. Plain taps should report nothing.

When dragging is enabled, `show()` attaches a `DragListener` that adds each finger movement to `params.x` and `params.y` and calls `updateViewLayout`. When the press ends, the listener only clears `last`. The offsets start out as `config.offsetX` and `config.offsetY`, but nothing copies the new values back or announces them. A caller that wants to remember the position would have to dig the layout params out by itself and guess when the finger has gone up.

I want an optional callback on the builder, handed to the listener, that fires when the press ends. Writing the result back into `config` would be shorter, but it gives no moment at which to save and quietly changes an object the caller may read for its starting values. Having callers set their own touch listener is no use either: a view holds only one, so theirs would replace the dragging. The values to pass are `params.x` and `params.y` as they stand. They already count from the side that the gravity keeps to, so they can go back into the builder as offsets with the same gravity, without any conversion to screen coordinates.

Take a window at `Gravity.END or Gravity.BOTTOM` with offsets 10 and 20, in a left-to-right layout. A press at raw (500, 800) that moves to (470, 760) gives differences of -30 and -40, and both signs flip, so the params become 40 and 60. Today the release just sets `last` to null and those numbers go nowhere. With the callback, the release reports 40 and 60. If instead the finger only drifts from 500 to 500.6, `toInt()` makes the difference 0, the params stay at 10 and 20, and nothing is reported.

That second case is why I track whether a press has really shifted the window rather than reporting every release. I prefer a flag to comparing the offsets with those at the start of the press, because the params object is also handed to the show animator, which probably changes it while running; a tap during the animation could then pass for a drag. A cancelled press should report as well, since the window stays where the moves have put it. The flag has to be cleared before the callback runs, so that a later tap does not repeat the old report. The return value remains false, so the view's own click handling gets the same events as before.

The callback defaults to null, so builders that never ask for it behave as they do now, and windows without dragging never call it. A test should pin down the 40 and 60 example with exactly one report on release, the same for a cancel, no report for a press without movement, and no second report from a tap that follows a drag.

@@ -32,6 +32,14 @@
         config.offsetY = offsetY
     }
 
+    private var dragEndListener: ((offsetX: Int, offsetY: Int) -> Unit)? = null
+
+    /**
+     * Called when a press that has moved the window ends, if dragging is enabled.
+     * The offsets count as in [setGravity], so with the same gravity they bring the window back to this place.
+     */
+    fun setOnDragEnd(onDragEnd: ((offsetX: Int, offsetY: Int) -> Unit)?) = apply { dragEndListener = onDragEnd }
+
     fun setMatchParent(widthMatch: Boolean, heightMatch: Boolean) = apply {
         config.widthMatch = widthMatch
         config.heightMatch = heightMatch
@@ -55,7 +63,7 @@
         params.gravity = config.gravity
         params.x = config.offsetX
         params.y = config.offsetY
-        if (config.dragEnable) view.setOnTouchListener(DragListener(windowManager, params))
+        if (config.dragEnable) view.setOnTouchListener(DragListener(windowManager, params, dragEndListener))
         windowManager.addView(view, params)
         FloatWindowManager.windows[tag] = FloatWindowManager.FloatWindow(view, params, windowManager, config)
         config.invokeView?.invoke()
@@ -66,20 +74,30 @@
     private class DragListener(
         private val windowManager: WindowManager,
         private val params: WindowManager.LayoutParams,
+        private val onDragEnd: ((offsetX: Int, offsetY: Int) -> Unit)?,
     ) : View.OnTouchListener {
         private var last: PointF? = null
+        private var moved = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val last = last
             if (last != null && event.action == MotionEvent.ACTION_MOVE) {
+                val dx = (event.rawX - last.x).toInt()
+                val dy = (event.rawY - last.y).toInt()
                 val gravity = Gravity.getAbsoluteGravity(params.gravity, view.layoutDirection)
-                params.x += (if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -1 else 1) * (event.rawX - last.x).toInt()
-                params.y += (if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -1 else 1) * (event.rawY - last.y).toInt()
+                params.x += (if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) -1 else 1) * dx
+                params.y += (if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) -1 else 1) * dy
+                if (dx != 0 || dy != 0) moved = true
                 windowManager.updateViewLayout(view, params)
             }
-            this.last = if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) null
-            else PointF(event.rawX, event.rawY)
+            val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            this.last = if (ended) null else PointF(event.rawX, event.rawY)
+            // A cancelled press leaves the window where it was moved to, so it counts as an end too.
+            if (ended && moved) {
+                moved = false
+                onDragEnd?.invoke(params.x, params.y)
+            }
             return false
         }
     }
